The pusher statistics test only shows forwarding going from off to on when the listener is set again with isPusherStatistics. Nothing checks that setting the listener again without the flag, or with it false, turns forwarding back off. That direction should be pinned too.

Today pushStatusIsMappedAndStatisticsNeedTheFlag installs a listener without options and shows that a statistics update is dropped. The answer collection then holds only the acknowledgement and the status event, two entries. It then installs the listener again with isPusherStatistics:true and shows that an update with fps 25 comes back under statistics.fps. So the test covers the default and the switch to on. A module that latched the flag once set, and ignored a later listener call without it, would still pass. That is a plausible mistake when a field is only ever assigned true.

I want the test to go one step further. After the flag case, it should set the listener again with "{}" and once more with isPusherStatistics:false. In each case it feeds an update to the observer the module now holds and asserts that the new collection holds only its acknowledgement, a size of 1. The module probably reads the flag afresh on every setLivePusherListener call, so both cases should pass. If it does not, the test names the gap. I put these checks in this test rather than in pusherListener because this test already reaches the observer through mLivePusherListener and already works with the flag.

Building a statistics object, setting fps and casting the field to V2TXLivePusherObserver is three lines, and it is about to be needed three times. I move it into a small private helper next to pusher() that takes the fps. The existing flag case then calls it with 25 and keeps its assertion on the forwarded fps unchanged. The earlier part of the test, which uses the local observer and a default statistics object, stays as it is. The helper always re-reads the field, because each listener call probably installs a fresh observer.

Take an update with fps 30 after setLivePusherListener with "{}". If the flag is correctly cleared, the collection for that call has one entry and events.event("onStatisticsUpdate") would find nothing. If the flag were latched, the list would reach 2 and the assertion would fail, with the expected 1 against the actual 2.

@@ -83,6 +83,13 @@
 
     private <T> T pusher(String field) {
         return sdk("mLivePusher", field);
+    }
+
+    /** Feeds a statistics update with the given fps to the observer the module currently holds. */
+    private void sendStatistics(int fps) {
+        V2TXLiveDef.V2TXLivePusherStatistics s = new V2TXLiveDef.V2TXLivePusherStatistics();
+        s.fps = fps;
+        ((V2TXLivePusherObserver) ReflectionHelpers.getField(live, "mLivePusherListener")).onStatisticsUpdate(s);
     }
 
     static void ok(JSONObject answer) {
@@ -380,10 +387,17 @@
         assertEquals(2, events.list.size());
 
         events = answers("setLivePusherListener", "{isPusherStatistics:true}");
-        V2TXLiveDef.V2TXLivePusherStatistics s = new V2TXLiveDef.V2TXLivePusherStatistics();
-        s.fps = 25;
-        ((V2TXLivePusherObserver) ReflectionHelpers.getField(live, "mLivePusherListener")).onStatisticsUpdate(s);
+        sendStatistics(25);
         assertEquals(25, events.event("onStatisticsUpdate").getJSONObject("statistics").getIntValue("fps"));
+
+        // Setting the listener again without the flag, or with it false, turns forwarding back
+        // off, so each new collection holds only its acknowledgement.
+        events = answers("setLivePusherListener", "{}");
+        sendStatistics(30);
+        assertEquals(1, events.list.size());
+        events = answers("setLivePusherListener", "{isPusherStatistics:false}");
+        sendStatistics(30);
+        assertEquals(1, events.list.size());
     }
 
     @Test
